A grid style knows everything that decides how wide a cell must be: its text, text size, orientation, the four paddings and the minimum and maximum width. It has no way to turn those into a size. Every part of the grid that lays out a header or cell has to repeat the arithmetic itself: measure the text, choose which paddings apply for the orientation, and respect the width limits. This is error-prone, and vertical columns are easy to get wrong. The style should be able to report the extent its content needs along its orientation, with padding included and the width limits applied.

Right now a GridStyle is a passive bag of values. loadAttributes fills textSize, textColor, gravity, the four padding fields, minWidth, maxWidth, orientation, text and the background from the typed array. After that the class only hands the values back through getters. It has no notion of how much room its content takes. Any caller that needs a column width has to take getTextSize, measure getTitle with some Paint, add the right paddings and then deal with getMinWidth and getMaxWidth on its own.

I know the grid view already does part of this by hand. It sets the paint's text size from a child style and draws the title offset by the column's and the child's left padding. When it walks vertically it advances y by getPaddingBottom plus getMinWidth, and later by getPaddingTop. The field comment on minWidth and the comment in loadAttributes both say that minWidth is set to a measured text height, and the comment in loadAttributes adds that this happens when a column draws vertically. So the vertical main axis already works like this: the width slot holds a line height, and the paddings that count are top and bottom, not left and right. None of this is written down in the style. Each caller has to rediscover it.

The limits are also undefined. maxWidth comes from dimension attribute 10 with a default of 0. A literal reading of 0 as a maximum would collapse every cell that does not set the attribute. So 0 has to mean "no limit", but nothing in the class says so. Nothing says which limit wins when both are set and minWidth is larger than maxWidth either. That case is not far-fetched, because minWidth can later be replaced by a measured text height that nobody compares against the configured maximum.

I want the style to own this calculation. The first piece measures the bare content along the main axis, using the style's own textSize rather than whatever size the caller's Paint has at the moment. For ORIENTATION_HORIZONTAL that is the advance width from Paint.measureText. For ORIENTATION_VERTICAL it is the height of one text line, descent minus ascent from the paint's font metrics. That matches what the grid stores into minWidth today. The caller passes the text to measure, because a header style and a cell payload do not always carry the text in the same object. A null argument falls back to the style's own text, and a null text measures as zero.

Measuring changes the Paint's text size, and the grid reuses one paint across many children. So the method remembers the previous size and restores it in a finally block. Callers then see the measurement as free of side effects. The alternative is to create a private Paint inside the style. That would hide the caller's typeface and other settings from the measurement, and it would allocate during layout. Borrowing the caller's paint and restoring it is the better trade.

The second piece is padding. I add getHorizontalPadding (left plus right), getVerticalPadding (top plus bottom) and a main-axis variant that chooses between them by orientation. Horizontal styles pad along x with left and right. Vertical ones pad along y with top and bottom, which is exactly how the grid already advances y. The sums are trivial, but having one place that decides which pair applies to the main axis is the point of the change.

The third piece applies the limits. A width is first capped by maxWidth, but only when maxWidth is greater than zero, which makes the existing default of 0 mean "unbounded". It is then raised to at least minWidth. Raising last means minWidth wins over a smaller maxWidth. That is the usual widget convention, and it is what the grid needs: in a vertical column minWidth holds the real line height, and shrinking below it would clip the text. I document both rules on the field comments so that the 0 convention and the precedence are visible where the values live.

Last, a single measureWidth ties everything together. It rounds the content extent up with Math.ceil so a fractional advance never loses a pixel, adds the main-axis padding, and clamps the result. The getOrientation comment gains a sentence saying that measuring follows the orientation. Someone reading the getter then knows the value is not just layout information for children.

Here is an example. A horizontal style has text "Price", left padding 4, right padding 6, no limits, and a paint that reports 40.3 pixels for the text at the style's size. Today there is no answer short of writing the arithmetic out. With the new code measureWidth gives ceil(40.3) = 41, plus 10 padding, which is 51. With maxWidth 30 it gives 30. With minWidth 60 and maxWidth 30 it gives 60, because the minimum wins. For a vertical style with font metrics ascent -13 and descent 4, top padding 2 and bottom 3, the extent is 17 plus 5, so 22. With minWidth already set to that line height of 17, the clamp leaves 22 unchanged.

I considered other ways. I could make the getters themselves smarter, for example have getMaxWidth return Integer.MAX_VALUE when unset. That would change what existing callers read from getMaxWidth and getMinWidth. GridColumn adds an extra width to getMinWidth, and the grid uses getMinWidth as a y step, so both getters must keep returning exactly the stored values. I could also separate the measured text height from minWidth. That is a larger and riskier restructuring of how vertical columns are drawn, and it would change what getMinWidth returns after layout. The new methods read the fields as they are and add behaviour next to them, so nothing a caller does today changes.

Edge cases. A negative maxWidth is treated like 0, as unlimited. A null text with zero padding and zero minWidth measures as 0. Vertical measurement ignores the text, so an empty string and a long title give the same extent. That is correct, because the vertical extent is the line height. The paint's text size must be restored even if measureText throws, which the finally block guarantees. textSize is a float, and setTextSize takes a float, so no truncation is added here. loadAttributes already truncates the parent's size when it falls back, and that stays as it is.

Nothing else in the file has to change. loadAttributes keeps reading the same indices with the same defaults. No getter or setter changes its result, and the constants are untouched. The only new import is android.graphics.Paint, which belongs to the same platform package family the file already uses for Color and Drawable. HeaderSection and GridColumn extend GridStyle, so they inherit the measuring methods and can switch to them later. The grid view can replace its hand-written sums with measureWidth at its own pace.

A test should pin down several things. The 0-means-unbounded rule for maxWidth. The minimum winning when minWidth exceeds maxWidth. Left plus right padding used for horizontal and top plus bottom for vertical. Rounding up of fractional advances. The caller's paint text size restored after measuring. With a paint stub returning fixed advances and metrics, the 51, 30, 60 and 22 cases above are direct assertions.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -48,10 +49,16 @@
 	/** Default text color if neither the XML nor a parent style sets one. */
 	public static final int DEFAULT_COLOR = Color.WHITE;
 
-	/** Dimension attribute 11; also set to the measured text height. */
+	/**
+	 * Dimension attribute 11; also set to the measured text height. Measured
+	 * widths never fall below it, even if it exceeds {@link #maxWidth}.
+	 */
 	private int minWidth;
 
-	/** Dimension attribute 10. */
+	/**
+	 * Dimension attribute 10. A value of 0 or less means measured widths are
+	 * not limited.
+	 */
 	private int maxWidth;
 
 	private int textColor;
@@ -125,6 +132,49 @@
 	}
 
 	/**
+	 * Measures the extent of the given text along the main axis of this style,
+	 * using this style's text size. For the horizontal orientation the extent
+	 * is the advance width of the text, for the vertical orientation it is the
+	 * height of one text line.
+	 * 
+	 * @param paint
+	 *            paint used for measuring; its text size is restored afterwards
+	 * @param value
+	 *            text to measure, the text of this style if null
+	 * @return the extent in pixels, without padding
+	 */
+	public float measureTextExtent(Paint paint, String value) {
+		float previousSize = paint.getTextSize();
+		paint.setTextSize(textSize);
+		try {
+			if (orientation == ORIENTATION_VERTICAL) {
+				Paint.FontMetrics metrics = paint.getFontMetrics();
+				return metrics.descent - metrics.ascent;
+			}
+			String measured = value != null ? value : text;
+			return measured == null ? 0f : paint.measureText(measured);
+		} finally {
+			paint.setTextSize(previousSize);
+		}
+	}
+
+	/**
+	 * Measures the space this style needs along its main axis: the text
+	 * extent rounded up, plus the padding of that axis, limited by the
+	 * minimum and maximum width.
+	 * 
+	 * @param paint
+	 *            paint used for measuring; its text size is restored afterwards
+	 * @param value
+	 *            text to measure, the text of this style if null
+	 * @return the width in pixels
+	 */
+	public int measureWidth(Paint paint, String value) {
+		int content = (int) Math.ceil(measureTextExtent(paint, value));
+		return clampWidth(content + getMainAxisPadding());
+	}
+
+	/**
 	 * Load the attributes of this style.
 	 * 
 	 * @param resources
@@ -314,6 +364,29 @@
 	}
 
 	/**
+	 * The sum of the left and right padding.
+	 */
+	public int getHorizontalPadding() {
+		return this.paddingLeft + this.paddingRight;
+	}
+
+	/**
+	 * The sum of the top and bottom padding.
+	 */
+	public int getVerticalPadding() {
+		return this.paddingTop + this.paddingBottom;
+	}
+
+	/**
+	 * The padding along the main axis: top and bottom for the vertical
+	 * orientation, left and right otherwise.
+	 */
+	public int getMainAxisPadding() {
+		return orientation == ORIENTATION_VERTICAL ? getVerticalPadding()
+				: getHorizontalPadding();
+	}
+
+	/**
 	 * Set maximum width.
 	 */
 	public void setMaxWidth(int value) {
@@ -360,7 +433,25 @@
 	}
 
 	/**
-	 * The orientation of the children.
+	 * Limits a width to the bounds of this style. A maximum width of 0 or less
+	 * leaves the width unbounded; the minimum width wins over a smaller
+	 * maximum width.
+	 * 
+	 * @param width
+	 *            the width to limit
+	 * @return the limited width
+	 */
+	public int clampWidth(int width) {
+		int result = width;
+		if (maxWidth > 0 && result > maxWidth) {
+			result = maxWidth;
+		}
+		return Math.max(result, minWidth);
+	}
+
+	/**
+	 * The orientation of the children. Measuring follows this orientation:
+	 * vertical styles measure text height and use top and bottom padding.
 	 */
 	public int getOrientation() {
 		return this.orientation;
